The edit dialog for a term insurance application only behaves when every answer was already saved. In health mode, when no health answers were saved, the list stays empty. The question text is never filled in, yet the update button still submits an empty selection. In medical mode, the dialog crashes if the saved medical details are missing or shorter than the question list, or if a question has only one answer. An unanswered question also blocks the update silently.

The dialog should always list the questions and preselect whatever was saved. The button state should reflect the real selection, and the user should be told why an update is refused.

The dialog has two modes, chosen by position. In health mode (position 3), setData fills healthList only inside a branch that needs saved health answers in halfJourneyDetail. That branch also sets the question text and the enabled button colors. When there are no saved answers, none of it runs. The adapter gets an empty healthList, questionText keeps whatever the layout gives it, and nextEnable keeps its initial true. The update button therefore passes its check in onClick and posts a step 3 payload whose answer ids are the empty string. So the first time someone edits health details without a saved answer, they see no choices, yet they can "save" nothing.

The medical mode has the opposite problem. It assumes far more than it checks. The loop over the filtered Medical & Income questions calls halfJourneyDetail.getMedicalDetail().get(i) with no test that halfJourneyDetail exists, that the medical detail list exists, or that it has an entry at index i. It also calls getAnswers().get(0) and get(1) on every question. onCheckBoxClicked and isValid read get(0) and get(1) in the same way. A half-journey record with fewer medical entries than cached questions throws during onCreateView. So does a question with a single answer.

In medical mode the code also resets isAllowed to true without looking at the data. If a question really has no selection, the button looks enabled. Clicking it then still posts the update, because isValid only sets isAllowed to false for an unanswered question and still returns true.

I want one consistent rule across both modes. Load every question the mode shows, whether or not anything was saved. Preselect only what the saved data actually supports. Then compute the enabled flag and the button colors from the resulting selection, not from a hard-coded assumption.

The file already has methods that compute exactly these flags: onMethodCallback for health and onCheckBoxClicked for medical. The adapters call them after each tap. Calling the same method once at the end of setData means the initial state and the later states come from the same code. That beats copying the color-setting lines into setData, which is what the health branch does today. The copied lines in that branch even paint the button enabled whether or not any saved id matched.

For health mode I restructure the branch. Every question whose module type is Health contributes its non-null answers to healthList, and the question text is set from it. When saved health answers exist, an answer is still selected when its id equals a saved answer id ignoring case. The comparison now tolerates a null answer id or a null saved entry. Questions whose answer list is null are skipped instead of crashing the for-each. After the adapter is attached, onMethodCallback runs. It sets nextEnable to true only if some selected answer has non-null text, and colors the button to match.

A concrete case is a Health question with answers A1, A2 and A3, no saved health detail, and nothing flagged selected in the cached JSON. Today healthList is empty, nextEnable is true, and a click posts answer ids "". Afterwards healthList holds A1, A2 and A3, the question text is shown, and nextEnable is false. The button has the plain color with white text, and a click shows the existing "Please select any answer above" toast.

When saved answers exist and A2 matches, both versions select only A2. The new one reaches nextEnable true through onMethodCallback instead of the hard-coded colors.

One behavior changes on purpose. If the saved ids match none of the cached answers, the old code still showed the enabled colors and submitted, because nextEnable stayed true from its initializer. Now the button starts disabled until the user picks something. That is what the rest of the dialog already enforces after the first tap.

For medical mode I keep pairing by index. The saved medical detail entries expose an answer id and a description, and I don't want to guess at any other field to match them by question. A question is paired only when halfJourneyDetail, its medical detail list and an entry at index i all exist, and the question has at least one answer.

The pairing rule itself stays. A saved id equal to answer 0's id selects answer 0 and restores the description. Any other id deselects answer 0 and selects answer 1, but only if there is an answer 1. A question without a usable saved entry keeps the selection it was loaded with.

After the adapter is attached, onCheckBoxClicked runs instead of the blind isAllowed = true. As a second example, take two Medical & Income questions with one saved medical entry. Today get(1) on the saved list throws. Afterwards the first question is paired. The second stays as loaded, so if it has no selection, isAllowed is false and the button starts disabled.

The selection checks themselves also need to stop assuming two answers. I add a helper that reports whether any answer of a question is selected. onCheckBoxClicked and isValid use it, so a single-answer question no longer throws. A question with three answers counts as answered when its third answer is picked.

In isValid, the Yes-without-text rule moves into a second helper. That helper looks for any selected answer whose text is Yes in any case. It compares through "Yes".equalsIgnoreCase, so a null answer text no longer throws. The rule is still that such a question fails validation when its entered text is empty. The loop still stops at the first unanswered question, as the isValid comment says.

onClick gains the missing else branch. When isAllowed is false in medical mode, a toast now asks the user to answer all the questions, where before nothing happened. This is the one new user-visible message. I update the comment above onClick, which currently says the click shows no message.

The field comments for nextEnable and isAllowed also become false as written. They describe a flag that starts true and only changes on adapter callbacks, and "neither of its first two answers". I rewrite both to say that setData recomputes them and that any answer counts.

updateMedicalDetails iterates object.getAnswers() for every Medical & Income question. With the new checks, a question whose answer list is null no longer blocks the button. That loop must therefore tolerate a null list too. It then leaves the answer id unset, the same as the existing comment says for a question with nothing selected.

Nothing that callers rely on moves. The confirm order fragment still creates the dialog with itself as listener, calls sendHalfJourneyResponse and shows it. The request id 12125, the step numbers 3 and 4, the "U" action and the payload shapes are untouched. So is onResponse, including which step it asks the listener to refresh.

A test should pin down several cases. Health mode without saved answers should list all answers, start with nextEnable false and send nothing on click. Health mode with saved A2 should select only A2 and start enabled. Medical mode with a saved list shorter than the questions should not throw and should leave the extra question unselected. A single-answer medical question should work in onCheckBoxClicked and isValid. An unanswered medical question should produce the new toast.

@@ -129,12 +129,13 @@
      */
     private List<String> currentSelectedItems = new ArrayList<>();
     /**
-     * Health mode flag, true when at least one answer is selected; it starts true, so the update
-     * button works before any adapter callback.
+     * Health mode flag, true when at least one answer is selected. It starts true, and setData
+     * recomputes it through onMethodCallback once the health answers are loaded.
      */
     private boolean nextEnable = true;
     /**
-     * Medical mode flag, false while some question has neither of its first two answers selected.
+     * Medical mode flag, false while some question has none of its answers selected; setData
+     * recomputes it through onCheckBoxClicked once the questions are loaded.
      */
     private boolean isAllowed = true;
 
@@ -180,11 +181,10 @@
     }
 
     /**
-     * Recomputes isAllowed: a question with a non-empty answer list blocks submission when neither
-     * entry 0 nor entry 1 is selected, and null or empty lists are skipped. Each non-empty answer
-     * list must hold at least two entries, since entry 1 is read directly. Example: answers [Yes
-     * unselected, No unselected] set isAllowed false and switch the button to the plain color with
-     * white text.
+     * Recomputes isAllowed: a question with a non-empty answer list blocks submission when none of
+     * its answers is selected, and null or empty lists are skipped. Questions with a single answer
+     * are checked the same way. Example: answers [Yes unselected, No unselected] set isAllowed
+     * false and switch the button to the plain color with white text.
      */
     @Override
     public void onCheckBoxClicked() {
@@ -192,7 +192,7 @@
             isAllowed = true;
             for (HealthQuestionAndAnswerModel.ListKeyObject answerObject : medicalList) {
                 if (answerObject != null && answerObject.getAnswers() != null && answerObject.getAnswers().size() > 0) {
-                    if (!answerObject.getAnswers().get(0).isSelected() && !answerObject.getAnswers().get(1).isSelected()) {
+                    if (!hasSelectedAnswer(answerObject)) {
                         isAllowed = false;
                         break;
                     }
@@ -354,11 +354,11 @@
         boolean valid = true;
         for (HealthQuestionAndAnswerModel.ListKeyObject answerObject : medicalList) {
             if (answerObject != null && answerObject.getAnswers() != null && answerObject.getAnswers().size() > 0) {
-                if (!answerObject.getAnswers().get(0).isSelected() && !answerObject.getAnswers().get(1).isSelected()) {
+                if (!hasSelectedAnswer(answerObject)) {
                     // an unanswered question only disables the button, it does not fail validation
                     isAllowed = false;
                     break;
-                } else if ((answerObject.getAnswers().get(0).isSelected() && answerObject.getAnswers().get(0).getAnswer().equalsIgnoreCase("Yes") && TextUtils.isEmpty(answerObject.getEnteredText())) || (answerObject.getAnswers().get(1).isSelected() && answerObject.getAnswers().get(1).getAnswer().equalsIgnoreCase("Yes") && TextUtils.isEmpty(answerObject.getEnteredText()))) {
+                } else if (needsDescription(answerObject) && TextUtils.isEmpty(answerObject.getEnteredText())) {
                     valid = false;
                     break;
                 }
@@ -368,55 +368,77 @@
             AppUiHelper.showToastFromResourcesContext(R.string.error_compulsory_details, AppContext.getInstance());
         }
         return valid;
+    }
+
+    /**
+     * True when any answer of the question is selected, whatever its position in the answer list.
+     */
+    private boolean hasSelectedAnswer(HealthQuestionAndAnswerModel.ListKeyObject question) {
+        if (question == null || question.getAnswers() == null) {
+            return false;
+        }
+        for (HealthQuestionAndAnswerModel.AnswerObject answer : question.getAnswers()) {
+            if (answer != null && answer.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a selected answer of the question reads Yes in any case, so the question needs an
+     * entered text before it can be submitted.
+     */
+    private boolean needsDescription(HealthQuestionAndAnswerModel.ListKeyObject question) {
+        if (question == null || question.getAnswers() == null) {
+            return false;
+        }
+        for (HealthQuestionAndAnswerModel.AnswerObject answer : question.getAnswers()) {
+            if (answer != null && answer.isSelected() && "Yes".equalsIgnoreCase(answer.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setData() {
         if (termResponse != null && termResponse.getQuestionsAndAnswersList() != null) {
             if (position == 3) {
-                // Preselection only happens when saved health answers exist; otherwise healthList
-                // stays empty, but an adapter is still attached below.
-                if (halfJourneyDetail != null && halfJourneyDetail.getHealthDetail() != null && halfJourneyDetail.getHealthDetail().getAnswers() != null && halfJourneyDetail.getHealthDetail().getAnswers().size() > 0) {
-
-                    //Half journey answer selected lists ..
-
-                    if (termResponse != null && termResponse.getQuestionsAndAnswersList() != null) {
-                        for (int i = 0; i < termResponse.getQuestionsAndAnswersList().size(); i++) {
-                            HealthQuestionAndAnswerModel.ListKeyObject listObject = termResponse.getQuestionsAndAnswersList().get(i);
-                            // Every question whose module type is Health adds its answers; when
-                            // there is more than one such question, the text of the last one is
-                            // shown.
-                            if (listObject.getModuleType() != null && listObject.getModuleType().equalsIgnoreCase("Health")) {
-                                questionText.setText(listObject.getQuestion());
-                                if (halfJourneyDetail != null && halfJourneyDetail.getHealthDetail() != null && halfJourneyDetail.getHealthDetail().getAnswers() != null) {
-                                    // An answer is selected when its id equals any saved answer
-                                    // id, ignoring case. Example: answers A1, A2, A3 with saved A2
-                                    // give healthList [A1, A2, A3] with only A2 selected.
-                                    for (HealthQuestionAndAnswerModel.AnswerObject answer : listObject.getAnswers()) {
-                                        for (HealthQuestionAndAnswerModel.AnswerObject currentAnswer : halfJourneyDetail.getHealthDetail().getAnswers()) {
-                                            if (answer.getAnswerId().equalsIgnoreCase(currentAnswer.getAnswerId())) {
-                                                answer.setSelected(true);
-                                                nextEnable = true;
-                                                break;
-                                            }
-                                        }
-                                        healthList.add(answer);
+                // Every question whose module type is Health adds all of its answers, so a first
+                // edit without saved answers still lists the choices; when there is more than one
+                // such question, the text of the last one is shown.
+                boolean hasSavedAnswers = halfJourneyDetail != null && halfJourneyDetail.getHealthDetail() != null && halfJourneyDetail.getHealthDetail().getAnswers() != null && halfJourneyDetail.getHealthDetail().getAnswers().size() > 0;
+                for (int i = 0; i < termResponse.getQuestionsAndAnswersList().size(); i++) {
+                    HealthQuestionAndAnswerModel.ListKeyObject listObject = termResponse.getQuestionsAndAnswersList().get(i);
+                    if (listObject != null && listObject.getModuleType() != null && listObject.getModuleType().equalsIgnoreCase("Health") && listObject.getAnswers() != null) {
+                        questionText.setText(listObject.getQuestion());
+                        for (HealthQuestionAndAnswerModel.AnswerObject answer : listObject.getAnswers()) {
+                            if (answer == null) {
+                                continue;
+                            }
+                            if (hasSavedAnswers) {
+                                // An answer is selected when its id equals any saved answer id,
+                                // ignoring case. Example: answers A1, A2, A3 with saved A2 give
+                                // healthList [A1, A2, A3] with only A2 selected.
+                                for (HealthQuestionAndAnswerModel.AnswerObject currentAnswer : halfJourneyDetail.getHealthDetail().getAnswers()) {
+                                    if (currentAnswer != null && answer.getAnswerId() != null && answer.getAnswerId().equalsIgnoreCase(currentAnswer.getAnswerId())) {
+                                        answer.setSelected(true);
+                                        break;
                                     }
                                 }
                             }
+                            healthList.add(answer);
                         }
-                        // The button starts in the enabled colors here whether or not any id
-                        // matched.
-                        btnUpdate.setBackgroundColor(getResources().getColor(R.color.term_insurance_button_color_pressed));
-                        AppUiHelper.setTextColorFromLegacyResource(R.color.term_insurance_subtext, btnUpdate);
                     }
                 }
                 healthAdapter = new TermInsuranceHealthAnswerListAdapter(healthList, this);
                 rvHealth.setAdapter(healthAdapter);
                 healthAdapter.setIllnessData(healthList);
                 healthAdapter.notifyDataSetChanged();
+                // nextEnable and the button colors follow the loaded selection, so a list with
+                // nothing selected starts in the disabled colors.
+                onMethodCallback();
             } else {
-                // Reset so the medical mode starts allowed; onCheckBoxClicked updates it later.
-                isAllowed = true;
                 questionText.setVisibility(View.GONE);
                 ArrayList<HealthQuestionAndAnswerModel.ListKeyObject> list = new ArrayList<>();
                 for (int i = 0; i < termResponse.getQuestionsAndAnswersList().size(); i++) {
@@ -427,27 +449,37 @@
                 }
 
                 // Questions are paired with saved medical details by index, not by question id.
-                // getMedicalDetail must therefore hold at least as many entries as the filtered
-                // list, in the same order.
+                // A question without a saved entry at its index, or with no answers, keeps the
+                // selection it was loaded with.
                 for (int i = 0; i < list.size(); i++) {
                     HealthQuestionAndAnswerModel.ListKeyObject listObject = list.get(i);
-                    String answerIds = halfJourneyDetail.getMedicalDetail().get(i).getAnswerId();
-                    // A saved id equal to the first answer's id selects answer 0 and restores the
-                    // saved description. Any other id selects answer 1 and keeps the entered text
-                    // as loaded. Example: a saved id matching answer 0 yields selection [true,
-                    // false] plus the description.
-                    if (listObject.getAnswers().get(0).getAnswerId().equalsIgnoreCase(answerIds)) {
-                        listObject.getAnswers().get(0).setSelected(true);
-                        listObject.getAnswers().get(1).setSelected(false);
-                        listObject.setEnteredText(halfJourneyDetail.getMedicalDetail().get(i).getDescription());
-                    } else {
-                        listObject.getAnswers().get(0).setSelected(false);
-                        listObject.getAnswers().get(1).setSelected(true);
+                    boolean hasSavedAnswer = halfJourneyDetail != null && halfJourneyDetail.getMedicalDetail() != null && i < halfJourneyDetail.getMedicalDetail().size() && halfJourneyDetail.getMedicalDetail().get(i) != null;
+                    if (hasSavedAnswer && listObject.getAnswers() != null && listObject.getAnswers().size() > 0) {
+                        String answerIds = halfJourneyDetail.getMedicalDetail().get(i).getAnswerId();
+                        // A saved id equal to the first answer's id selects answer 0 and restores
+                        // the saved description. Any other id selects answer 1, when there is one,
+                        // and keeps the entered text as loaded. Example: a saved id matching
+                        // answer 0 yields selection [true, false] plus the description.
+                        if (listObject.getAnswers().get(0).getAnswerId().equalsIgnoreCase(answerIds)) {
+                            listObject.getAnswers().get(0).setSelected(true);
+                            if (listObject.getAnswers().size() > 1) {
+                                listObject.getAnswers().get(1).setSelected(false);
+                            }
+                            listObject.setEnteredText(halfJourneyDetail.getMedicalDetail().get(i).getDescription());
+                        } else {
+                            listObject.getAnswers().get(0).setSelected(false);
+                            if (listObject.getAnswers().size() > 1) {
+                                listObject.getAnswers().get(1).setSelected(true);
+                            }
+                        }
                     }
                     medicalList.add(listObject);
                 }
                 questionsAdapter = new TermInsuranceQuestionsAdapter(medicalList, this);
                 rvHealth.setAdapter(questionsAdapter);
+                // isAllowed and the button colors follow the loaded selection, so a question
+                // without an answer keeps the update disabled until it is answered.
+                onCheckBoxClicked();
             }
         }
     }
@@ -485,8 +517,8 @@
     @Override
     public void onClick(View view) {
         // In health mode the update needs nextEnable, and otherwise a toast asks for a selection.
-        // In medical mode it needs isAllowed and isValid; when isAllowed is false the click does
-        // nothing and shows no message.
+        // In medical mode it needs isAllowed and isValid; when isAllowed is false a toast asks for
+        // every question to be answered.
         switch (view.getId()) {
             case R.id.imageViewCloseDialog:
                 dismiss();
@@ -503,6 +535,8 @@
                         if (isValid()) {
                             updateMedicalDetails();
                         }
+                    } else {
+                        ApplicationUtils.showToast(getContext(), "Please answer all the questions above");
                     }
                 }
                 break;
@@ -555,9 +589,12 @@
                     details.setDescription(object.getEnteredText());
                     // If several answers are selected the last one wins; with none selected the
                     // answer id is left unset.
-                    for (HealthQuestionAndAnswerModel.AnswerObject answerObject : object.getAnswers()) {
-                        if (answerObject != null && answerObject.isSelected()) {
-                            details.setAnswerId(answerObject.getAnswerId());
+                    // A question without an answer list is sent like one with nothing selected.
+                    if (object.getAnswers() != null) {
+                        for (HealthQuestionAndAnswerModel.AnswerObject answerObject : object.getAnswers()) {
+                            if (answerObject != null && answerObject.isSelected()) {
+                                details.setAnswerId(answerObject.getAnswerId());
+                            }
                         }
                     }
                     medicalAndIncomeDetailsList.add(details);
